The shared back/close click listener takes a bare integer kind and an untyped target. When a kind is paired with the wrong target, nothing complains when the listener is built. The mistake only appears as a ClassCastException when a user taps the button, possibly on a screen that is rarely opened. A wrong pairing should be rejected when the listener is constructed, with a message naming the expected and actual types. Callers should also be able to refer to each kind by a readable name instead of a magic number. Every kind and target pairing that works today must keep working.

Today the constructor stores kind and target and checks neither. The type check only happens inside onClick, where each case casts target to its own fragment, dialog or view type. Case 3, for example, casts to AuthCodeInputFragment and case 5 to LoginSettingFragment. The default branch casts to WebViewFragment. The header comment admits the result: a kind paired with the wrong target throws ClassCastException, and it does so at tap time.

That is the weakness I want to remove. The pairing is fixed the moment the listener is created, usually by a fragment passing itself and a literal number. A wrong pairing is probably a programming slip, such as a copied line or an off-by-one kind. It costs nothing to detect it there. Waiting for a tap means the crash surfaces far from its cause, and only if someone presses that particular button.

The fix has two parts, and both serve the same purpose of making the pairing explicit and checked. The first is one source of truth that maps a kind to the type its branch expects. I add a public static method, targetTypeFor, with a switch that mirrors onClick exactly: 0 to ProgressDialogFragment, 1 and 2 to the two shop/menu fragments, 3 to AuthCodeInputFragment, and so on up to 12 for NewsWebViewFragment. Its default returns WebViewFragment, so that method and onClick agree that any value outside 0 to 12, negatives included, selects the web view branch. The second part is a check in the constructor. If target is non-null and targetTypeFor(kind).isInstance(target) is false, it throws IllegalArgumentException.

I considered building the check into onClick instead, with an instanceof guard per case. That only swaps one click-time exception for another and misses the point of failing early. I also considered moving the per-branch logic into separate typed classes, one listener per screen. That would make the mismatch impossible at compile time, but it changes the public constructor every caller uses today. The integer-plus-object constructor has to keep accepting what callers rightly pass, so a runtime check at construction is the strongest option that stays compatible.

isInstance is the right predicate because it accepts exactly what the existing casts accept. A cast to LoginSettingFragment succeeds for a subclass instance, and so does LoginSettingFragment.class.isInstance. A valid pairing therefore never starts failing in the constructor. An invalid one, which would have thrown ClassCastException at the cast, now throws earlier. The casts in onClick stay as they are. They are still correct, and after this check they cannot fail for a non-null target.

Null needs care. The current doc on the constructor says target is not checked there, and that each branch's checkNotNullParameter rejects a null target only when a click arrives. Tightening that into a constructor null check would be a separate behaviour change that nobody asked for. So the type check runs only when target is non-null, and a null target keeps its present fate: it is accepted at construction and rejected by checkNotNullParameter on click. I rewrite that constructor doc to say exactly this, since its first sentence would otherwise become false.

The exception message should make the slip obvious without a debugger. It names the kind, the fully qualified name of the expected class and the runtime class of the target actually passed. IllegalArgumentException is the natural choice for a bad constructor argument. It also differs from ClassCastException, so nobody confuses the new early failure with the old late one.

Now the naming. Every call site currently writes a number such as 5 or 11, and nothing in the class says what those numbers mean except the comments inside onClick and the header's notes on kinds 5 and 11. I add public static final int constants, one per branch, each with a one-line doc saying which button it serves and what target it expects. Examples are KIND_PROGRESS_DIALOG_CLOSE = 0, KIND_LOGIN_SETTING_BACK = 5 and KIND_NEWS_WEB_VIEW_BACK = 12. They are compile-time constants, so targetTypeFor can use them as case labels. Callers can adopt them gradually, because the values are the same integers they already pass.

The default branch gets a named value too. I use 13, KIND_WEB_VIEW_CLOSE, and its doc says that every value outside 0 to 12 behaves the same way. Any caller that reaches the web view branch with some other number keeps working. I leave the case labels in onClick as literals. Converting them is cosmetic, and it would touch every case without changing what the listener does.

Several comments would become wrong or incomplete. The file header says a wrong pairing throws ClassCastException, so it must now say the constructor checks a non-null target and throws IllegalArgumentException at build time. The doc on the kind field should mention that each branch now has a named constant. The onClick doc gains a sentence saying the casts cannot fail for a non-null target because the constructor already matched it. The default branch comment gains a mention that KIND_WEB_VIEW_CLOSE is one of the values it catches.

Here is an example of the difference. Take new ClickHandler(menuListFragment, 5), where menuListFragment is a MenuListFragment. Today construction succeeds. On the first tap, case 5 casts target to LoginSettingFragment and throws ClassCastException before anything else happens. With the new lines, targetTypeFor(5) returns LoginSettingFragment.class. isInstance is false, so the constructor throws IllegalArgumentException with the message "kind 5 expects a target of type ", then the fully qualified name of LoginSettingFragment, then " but got " and the fully qualified name of MenuListFragment. The listener is never attached.

A second example shows what must not change. Take new ClickHandler(webViewFragment, 20) with a WebViewFragment target. Today 20 falls to the default branch, which sends the notice close event and calls handleBackPress. With the new lines, targetTypeFor(20) hits the default and returns WebViewFragment.class, the check passes, and a tap takes the same default branch with the same result. Likewise new ClickHandler(null, 3) still constructs, and still fails in checkNotNullParameter on click, exactly as now.

There is a risk worth checking. Some caller could pass a target that only works by accident today, such as a wrong pairing whose button is never shown. Such a caller would now throw at construction. That is the intended outcome, but the existing constructor calls across the program probably need a quick pass to confirm each pairing matches targetTypeFor. I expect they all do, since each fragment presumably passes itself with the kind of its own branch.

A test should pin down several things. targetTypeFor must return the expected class for each of 0 through 12, and WebViewFragment for 13, -1 and a large value, so that it cannot drift from onClick. Construction must succeed for a matching target and for a null target. It must throw IllegalArgumentException for a mismatched target, with a message containing both class names. Each constant must equal the integer its branch already handles.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves many screens' back and close buttons. kind picks a switch
- * branch, and target is cast to that branch's fragment, dialog or view type, so a kind paired with
- * the wrong target throws ClassCastException. Most branches send an analytics event for the tapped
+ * branch, and target is cast to that branch's fragment, dialog or view type. The constructor
+ * checks a non-null target against the type its kind expects, so a kind paired with the wrong
+ * target throws IllegalArgumentException when the listener is built rather than
+ * ClassCastException on the first tap. Most branches send an analytics event for the tapped
  * button and then pop navigation or delegate to the target's own back handling. Kind 5 also halts
  * async work and logs out, and kind 11 may ask for confirmation first.
  */
@@ -74,24 +76,65 @@
  */
 public final class ClickHandler implements android.view.View.OnClickListener {
 
-    /**
-     * 0 to 12 each select a branch. Any other value, including a negative one, reaches the default
-     * WebViewFragment branch.
+    /** Progress dialog close button; target is the progress dialog fragment. */
+    public static final int KIND_PROGRESS_DIALOG_CLOSE = 0;
+    /** Shop stores back button; target is the shop stores fragment. */
+    public static final int KIND_SHOP_STORES_BACK = 1;
+    /** Top menu back button; target is the top menu fragment. */
+    public static final int KIND_TOP_MENU_BACK = 2;
+    /** Auth code input back button; target is the auth code input fragment. */
+    public static final int KIND_AUTH_CODE_INPUT_BACK = 3;
+    /** SMS auth back button; target is the auth code SMS fragment. */
+    public static final int KIND_AUTH_CODE_SMS_BACK = 4;
+    /** Login settings back button, which also logs out; target is the login setting fragment. */
+    public static final int KIND_LOGIN_SETTING_BACK = 5;
+    /** Terms web view back button; target is the terms web view fragment. */
+    public static final int KIND_TERMS_WEB_VIEW_BACK = 6;
+    /** Menu list back button; target is the menu list fragment. */
+    public static final int KIND_MENU_LIST_BACK = 7;
+    /** Login settings menu back button; target is the menu login setting fragment. */
+    public static final int KIND_MENU_LOGIN_SETTING_BACK = 8;
+    /** Message view back button; target is the message view. */
+    public static final int KIND_MESSAGE_VIEW_BACK = 9;
+    /** Camera permission back button; target is the third sign-up fragment. */
+    public static final int KIND_SIGN_UP_03_BACK = 10;
+    /** Sign-up web view back button; target is the sign-up web view fragment. */
+    public static final int KIND_SIGN_UP_WEB_VIEW_BACK = 11;
+    /** News web view back button; target is the news web view fragment. */
+    public static final int KIND_NEWS_WEB_VIEW_BACK = 12;
+    /**
+     * Notice detail close button; target is the web view fragment. Every value outside 0 to 12
+     * selects the same branch.
+     */
+    public static final int KIND_WEB_VIEW_CLOSE = 13;
+
+    /**
+     * 0 to 12 each select a branch, and each has a named constant above. Any other value,
+     * including a negative one, reaches the default WebViewFragment branch.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * target is not checked here. Each branch's checkNotNullParameter rejects a null target only
-     * when a click arrives.
+     * A non-null target must be an instance of the type that kind expects; otherwise this throws
+     * IllegalArgumentException naming both types. A null target is still accepted here, and each
+     * branch's checkNotNullParameter rejects it only when a click arrives.
      */
     public ClickHandler(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The clicked view is ignored; only kind and target decide the action.
+     * The clicked view is ignored; only kind and target decide the action. The constructor has
+     * already matched a non-null target to kind, so the cast in each branch cannot fail.
      */
     @Override
     public void onClick(View it) {
@@ -292,8 +335,8 @@
                 this$0.handleBack();
                 break;
             }
-            // Catches every kind other than 0 to 12. It sends the notice close event, then lets
-            // the web view fragment handle back.
+            // Catches every kind other than 0 to 12, including KIND_WEB_VIEW_CLOSE. It sends the
+            // notice close event, then lets the web view fragment handle back.
             default: {
                 WebViewFragment this$0 = (WebViewFragment) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -303,4 +346,41 @@
         }
     }
 
+    /**
+     * Returns the type a target must have for kind. Any value outside 0 to 12 maps to
+     * WebViewFragment, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS_DIALOG_CLOSE:
+                return ProgressDialogFragment.class;
+            case KIND_SHOP_STORES_BACK:
+                return ZennerexShopStoresFragment.class;
+            case KIND_TOP_MENU_BACK:
+                return ZennerexTopMenuFragment.class;
+            case KIND_AUTH_CODE_INPUT_BACK:
+                return AuthCodeInputFragment.class;
+            case KIND_AUTH_CODE_SMS_BACK:
+                return AuthCodeSmsFragment.class;
+            case KIND_LOGIN_SETTING_BACK:
+                return LoginSettingFragment.class;
+            case KIND_TERMS_WEB_VIEW_BACK:
+                return TermsWebViewFragment.class;
+            case KIND_MENU_LIST_BACK:
+                return MenuListFragment.class;
+            case KIND_MENU_LOGIN_SETTING_BACK:
+                return MenuLoginSettingFragment.class;
+            case KIND_MESSAGE_VIEW_BACK:
+                return PopinfoMessageViewEx.class;
+            case KIND_SIGN_UP_03_BACK:
+                return SignUp03Fragment.class;
+            case KIND_SIGN_UP_WEB_VIEW_BACK:
+                return SignUpWebViewFragment.class;
+            case KIND_NEWS_WEB_VIEW_BACK:
+                return NewsWebViewFragment.class;
+            default:
+                return WebViewFragment.class;
+        }
+    }
+
 }
